Analytics events say nothing about the backend environment they were sent under, so events produced while testing against a non-production backend look the same as real usage and distort the reports. Every tracked event should carry the environment the app is currently using, including PRODUCTION. When a different environment is chosen in the debug settings, later events should follow it without an app restart.

At the end of `onCreate` the app creates the Mixpanel instance and does nothing more with it. The class already knows which backend is selected, because `environment()` returns the choice from the debug settings, or PRODUCTION when none was made. That value never reaches Mixpanel, so a report cannot separate a tester's events from a customer's unless each tracking call adds the environment itself.

Adding it at each call would be easy to forget, and `mixpanel` is a public companion property that any class can use. Mixpanel's super properties fit better: once registered, they are attached to every event tracked afterwards through that instance. I register one, "Backend environment", directly after `mixpanel` is assigned, since the property is `lateinit` and must be set before it is used. I tag production too instead of only the other environments. Super properties are persisted between launches, so a tag written only for test backends would survive a return to production unless it were explicitly removed. Overwriting the same key at every start avoids that.

With no choice made, an event tracked after `onCreate` has no environment property today; with the change it carries "Backend environment" set to "PRODUCTION". If a tester has picked another value, say one whose text is "STAGING", the event carries "STAGING". I use `toString()` because `Environment2` is probably an enum, which makes this the constant's name. That still has to be checked, as an overridden `toString()` would put a display text into the reports.

The choice can also change while the app runs, so I listen to `sharedPreferences` and register the property again on each change. Android keeps only weak references to these listeners, so it has to live in a field of the application object; a lambda passed inline could be collected and silently stop working. The listener ignores the key and asks `environment()` again, so the tag always matches what the rest of the app gets from that function, and an unrelated change merely writes the same value. If the dependency container caches the environment for the life of the process, the tag stays at the old value together with it, which is still correct.

Two things need care. `MixpanelAPI.reset()` clears super properties, so if logout calls it, the tag is gone until the next start or environment change; I therefore leave the tagging function public and document that case. Also, `onCreate` now resolves the environment and its preferences at startup, so a test that starts Koin with its own modules probably has to provide both. Tests should pin down that the property is "PRODUCTION" with empty preferences, that it holds the stored choice at startup, and that it follows a change made after `onCreate`, including a change back to production.

@@ -35,6 +35,8 @@
             }
         }
         mixpanel = MixpanelAPI.getInstance(this, "YOUR_MIXPANEL_TOKEN", false)
+        tagEventsWithEnvironment()
+        sharedPreferences.registerOnSharedPreferenceChangeListener(environmentListener)
     }
 
     /** The stored session of the signed-in user. */
@@ -54,7 +56,30 @@
     /** The backend environment chosen in the debug settings (PRODUCTION when none was chosen). */
     fun environment(): Environment2 = get(named("co.mellalin.client.KEY_SELECTED_ENVIRONMENT"))
 
+    /**
+     * Tags the events again when another environment is chosen while the app runs.
+     * SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+     */
+    private val environmentListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        tagEventsWithEnvironment()
+    }
+
+    /**
+     * Makes every event tracked from now on carry the current [environment], PRODUCTION included:
+     * Mixpanel keeps the property between launches, so an earlier choice has to be overwritten.
+     *
+     * MixpanelAPI.reset() drops the property; call this again after it.
+     */
+    fun tagEventsWithEnvironment() {
+        mixpanel.registerSuperPropertiesMap(
+            mapOf<String, Any>(PROPERTY_ENVIRONMENT to environment().toString()),
+        )
+    }
+
     companion object {
+        /** The name under which the events carry the backend environment. */
+        private const val PROPERTY_ENVIRONMENT = "Backend environment"
+
         lateinit var mixpanel: MixpanelAPI
     }
 }
